When adding Glute Kickback to a custom workout, the set editor always opens with a single empty set of 0 reps at 0 weight. That holds even when the user has logged this exercise many times. Anyone rebuilding a routine they already do has to add each set again and retype every rep count and weight.

The editor should instead start from the sets of the most recent day this exercise was logged, in the order they were done. Weights should be shown in the user's current unit. When there is no usable history, it should open with one blank set as it does now.

Today `showAddExerciseToWorkoutDialog` builds three parallel lists, `editSets`, `editReps` and `editWeight`, and seeds them with one entry: "#", 0 and 0F. The save handler later joins those lists into the ';'-separated reps and weights strings that go into the workout. So the editor's starting content is exactly what gets saved unless the user changes it. Nothing ever starts it from anything but a blank set.

The history needed to do better is already stored. `onCreate` reads `helperUtils.getStringSharedPref(mainname, "n/a")` and treats "n/a" or "" as no history. Otherwise the string is ';'-separated entries of "millis:reps:weight", and onCreate parses it for both the charts and the history text. The dialog just never reads it.

I am adding a private helper that fills the three lists from that string. It returns whether it did so, and the dialog falls back to the current blank set when it returns false. Keeping the blank-set lines as the fallback means a user with no history sees exactly what they see today. The add-set and save handlers need no change: the lists stay equal in size because the helper appends "#", a rep count and a weight together for each set.

The first question is what "the last session" means. The chart code already decides when two sets belong to the same day: it formats the time with a `SimpleDateFormat("yyyyMMdd")` in the default time zone and compares the day keys. I use the same day key. I start at the last stored entry and walk backwards, stopping at the first entry from a different local day. I collect reps and weights by inserting at the front of two temporary lists, so the sets come out in stored order, the order they were performed.

I considered grouping by `helperUtils.formatDateTimeReadable` as the history text does. But that format is defined elsewhere and may include more than the date. The yyyyMMdd key is local to this file and plainly a calendar day. Only the trailing run of same-day entries counts, which matches how the chart merges only adjacent entries.

The second question is units. The editor's weight column is labelled with `helperUtils.getWeightUnitWithParenthesis()`, the user's current unit. Stored weights are in whatever unit was active when each set was logged. The chart loop already handles this: a per-timestamp `OverallDataWFloat` from `MainWorkouts.overAllWFloat` overrides `helperUtils.isMetric`. Sets logged in lb are divided by `helperUtils.metricConversion`, and the result is multiplied back when the user is currently imperial. I repeat the same two steps so the editor never shows a kg value under an lb heading or the reverse.

A division and multiplication can leave float noise such as a trailing ...9998. I round each converted weight to two decimals with `Math.round(weight * 100f) / 100f` before it enters the list, since that value is saved into the workout as typed.

For robustness, the helper returns false early for "n/a" or an empty string, using the same non-short-circuit test as onCreate. The parsing sits inside a try/catch that also returns false. That covers a string like ";", which splits into an empty array and would index out of bounds, and any entry whose numbers do not parse. The fallback then gives the blank set instead of a crash when the add button is pressed. The helper only appends to the lists after parsing succeeds, so a failure leaves them empty for the fallback.

The newest entry always matches its own day, so a successful parse always yields at least one set. The save handler's non-empty check therefore holds either way.

Here are two examples. Suppose the history is "T1:10:20.0;T2:8:25.0", where T1 and T2 are an hour apart on the same local day, there are no per-timestamp records, and the user is metric. Today the editor opens with one row of 0 × 0.0. With the helper it opens with two rows, 10 × 20.0 and then 8 × 25.0, and saving unchanged would store reps "10;8" and weights "20.0;25.0".

Now suppose the history is "A:12:30.0;B:5:100.0", where A is from an earlier day, B has an `OverallDataWFloat` record with metric false, and the user is now metric. Only B's day is used. The editor gets one set of 5 reps at 100 divided by `helperUtils.metricConversion`, rounded to two decimals.

The editor lists are built once when the dialog opens, and the same lists are passed to each new `EditExerciseListAdapter` on pick. So the prefill appears whichever workout is chosen. The adapter probably renders existing list values into its rows, which is how edits already flow back into the lists, but that is worth checking on a device.

I also update the class header comment and the comment above the initial set, since the latter currently says the editor starts with one blank set.

A test should pin down a few cases. Mixed days must yield only the newest day's trailing sets, in stored order. Per-timestamp unit records must win over the global setting. Both "n/a" and malformed history must fall back to a single "#", 0, 0F set.

@@ -4,7 +4,8 @@
  * dialog that adds the exercise to a custom workout. onCreate reads the history string saved under
  * the exercise name twice, once to turn each "millis:reps:weight" entry into per-day chart points
  * and once to turn it into lines grouped under date headings. The add dialog first lists custom
- * workouts, then swaps to a set editor after one is picked. That editor's parallel lists of sets,
+ * workouts, then swaps to a set editor after one is picked. The editor starts from the sets of the
+ * most recently logged day, or one blank set when there is no history. Its parallel lists of sets,
  * reps and weights are joined into ';'-separated strings and saved into MainWorkouts.workoutsMap.
  * The picked workout key is held in the woname field between the two dialog steps.
  */
@@ -88,6 +89,65 @@
     private Activity context;
 
     /**
+     * Appends the sets of the most recent local day in this exercise's stored history to the three
+     * editor lists, in stored order, with weights converted to the user's current unit. Returns
+     * false and leaves the lists untouched when there is no usable history.
+     */
+    private boolean prefillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights){
+        String pref = helperUtils.getStringSharedPref(mainname, "n/a");
+
+        if(pref.equals("n/a") | pref.equals("")){
+            return false;
+        }
+
+        String[] datas = pref.split(";");
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setTimeZone(TimeZone.getDefault());
+
+            String lastDay = format.format(new Date(Long.valueOf(datas[datas.length - 1].split(":")[0])));
+
+            // Walks back from the newest entry and stops at the first entry from another local day.
+            for(int d = datas.length - 1; d >= 0; d--){
+                String[] vals = datas[d].split(":");
+
+                if(!format.format(new Date(Long.valueOf(vals[0]))).equals(lastDay)){
+                    break;
+                }
+
+                Float weight = Float.valueOf(vals[2]);
+                OverallDataWFloat ownfloat = MainWorkouts.overAllWFloat.get(vals[0]);
+
+                // Same unit handling as the charts: bring the set to kg, then to the user's unit.
+                if(ownfloat != null ? !ownfloat.getMetric() : !helperUtils.isMetric){
+                    weight /= helperUtils.metricConversion;
+                }
+
+                if(!helperUtils.isMetric){
+                    weight *= helperUtils.metricConversion;
+                }
+
+                // Inserted at the front so the sets keep their stored order.
+                lastReps.add(0, Integer.valueOf(vals[1]));
+                lastWeights.add(0, Math.round(weight * 100f) / 100f);
+            }
+        }catch(Exception ignored){
+            return false;
+        }
+
+        for(int s = 0; s < lastReps.size(); s++){
+            sets.add("#");
+            reps.add(lastReps.get(s));
+            weights.add(lastWeights.get(s));
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a two-step dialog on ctx. Step one lists custom workouts; picking one checks the
      * free-tier limit and replaces the content with a set editor. In the editor the user adds sets
      * and may mark a superset before saving into the picked workout, which is then written to
@@ -133,12 +193,15 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        // The editor starts with one blank set: "#" as the set label, 0 reps and 0 weight. The
+        // The editor starts from the sets of this exercise's most recent logged day. Without usable
+        // history it starts with one blank set: "#" as the set label, 0 reps and 0 weight. The
         // add-set handler appends to all three lists together, keeping their sizes equal; the save
         // code relies on this to pair reps and weights.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0F);
+        if(!prefillSetsFromLastSession(editSets, editReps, editWeight)) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0F);
+        }
 
         final TextView workoutnametextview = mView2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = mView2.findViewById(R.id.exerciseIV);
